Setting a font on the reset node's view has no visible effect: its header, prompt, combo box and button keep the look-and-feel font. They should all follow the view's font, starting with the default font in a newly built view, so the node's text looks as configured.

The constructor puts the prompt label, the combo box and the reset button into an inner panel and adds that panel to the view. KVResetNode then calls setFont with DEFAULT_FONT on the view. That call only stores a font on the container. Swing's look and feel normally installs a font directly on every label, combo box and button, and a component with its own font never asks its parent for one. The view itself probably draws no text, so the configured font ends up nowhere.

I want setFont on the view to pass the font to the header, the prompt, the combo box and the button. The node's existing call then does what it says without changing. Walking the component tree would also work, but it would reach into the combo box's internal parts, which belong to the look and feel. Naming the four controls is more predictable. Setting fonts only in the constructor would fix the default case but would still ignore any later setFont call.

The delicate point is construction order. A superclass constructor can call setFont while installing its defaults, when the control fields are still null. The override therefore has to stop after the super call until the button, which is created last, exists. A font arriving that early would miss the controls, so the constructor applies DEFAULT_FONT itself once they are all there. The node asks for that same font, so its result does not depend on which call comes first.

Take a look and feel whose combo box font is Dialog plain 12. Today, after setFont(DEFAULT_FONT), getComboBox().getFont() still returns Dialog plain 12; afterwards it returns SansSerif bold 12, even before the node's call. With a SansSerif plain 18 font, the combo box ignores it now and will report it then. A test should pin down both cases and check that construction does not throw. Bold text can be wider than the look and feel's font, so it still has to be checked that the longest translations fit the node's size.

@@ -74,6 +74,9 @@
         _panel.add(this.comboBox);
         _panel.add(this.button_reset);
 
+        // All controls that show text exist by now, so setFont reaches each of them.
+        setFont(DEFAULT_FONT);
+
         add(_panel, BorderLayout.LINE_END);
 
         // Replaces the white set above: paintWithGrip fills the whole area with this color, and
@@ -100,6 +103,26 @@
     }
     
     
+    /**
+     * Sets the font of the view and of its labels, combo box and button.
+     * The look and feel gives each of these a font of its own, so they do not inherit
+     * the font of the view.
+     * @param font      For the view and all its controls
+     */
+    @Override
+    public void setFont(Font font){
+        super.setFont(font);
+        // A superclass constructor may call this before the controls exist. The button is
+        // created last.
+        if (this.button_reset == null) {
+            return;
+        }
+        this.header_label.setFont(font);
+        this.start_label.setFont(font);
+        this.comboBox.setFont(font);
+        this.button_reset.setFont(font);
+    }
+
     public JComboBox getComboBox(){
         return this.comboBox;
     }
